The load-state test spells out raw view lookups at every step, with the spinner check written out in full more than once, so the sequence of states is hard to follow. Make each step say which state it expects, keeping every existing check.

The test walks the overlay through its states, but each state is expressed as a handful of findViewById calls on R.id values. The visible-spinner assertion on pbLoading is written out identically after the first load and after the tap on rlLoad, and a third pbLoading lookup expects GONE once loading has failed. A reader has to translate ids back into "loading" or "failed" at each step, and a change to how loading looks would have to be repeated in both places.

I want the walk to name the states, so I give each one its own assertion beside overlay(): assertLoadingShown for the spinner, and assertFailureShown for the message, the icon and the hidden spinner. A generic check taking an id and an expected visibility would also shorten the lines, but the ids would stay in the walk, and the meaning of "failed" would still be spread over several statements. The failure assertion has only one use, yet it keeps the description of that state together and next to its counterpart.

Nothing may get weaker here. With the message "no data", the present lines compare tvLoad's text to that string, then expect ivLoad to be VISIBLE and pbLoading to be GONE; assertFailureShown(view, "no data") makes the same three comparisons in the same order. After the tap, reloads is still compared to 1 first, and then pbLoading must be VISIBLE, now through assertLoadingShown(view). If the spinner were still GONE at that point, both forms would fail with the same expected and actual values; the new one only has one more stack frame, and the caller's line still tells which step broke.

The view is passed in rather than looked up again through overlay(), because the walk holds on to the one view it found at the start and a fresh lookup could quietly check a different instance. The isLoading checks and the idle(500) wait stay in the walk, since they concern the helper and timing rather than what the overlay displays.

@@ -89,6 +89,19 @@
         return f == null ? null : f.getView();
     }
 
+    /** Loading state: the spinner is visible. */
+    private void assertLoadingShown(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pbLoading).getVisibility());
+    }
+
+    /** Failed state: the message and the icon are shown and the spinner is gone. */
+    private void assertFailureShown(View view, String message) {
+        TextView text = (TextView) view.findViewById(R.id.tvLoad);
+        assertEquals(message, text.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivLoad).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.pbLoading).getVisibility());
+    }
+
     @Test
     public void loadingThenFailedThenReloadThenSuccess() {
         LoadStateHelper helper = LoadStateHelper.getInstance(activity, listener, PageActivity.CONTAINER, true);
@@ -97,21 +110,18 @@
         View view = overlay();
         assertNotNull(view);
         assertTrue(helper.isLoading());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.pbLoading).getVisibility());
+        assertLoadingShown(view);
 
         helper.loadFailed("no data", 0);
         assertFalse(helper.isLoading());
         // The failure's text and icon are checked only after 500 ms of looper time, which allows
         // the helper to post that change.
         idle(500);
-        TextView text = (TextView) view.findViewById(R.id.tvLoad);
-        assertEquals("no data", text.getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ivLoad).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.pbLoading).getVisibility());
+        assertFailureShown(view, "no data");
 
         view.findViewById(R.id.rlLoad).performClick();
         assertEquals(1, reloads);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.pbLoading).getVisibility());
+        assertLoadingShown(view);
 
         helper.showLoading();
         assertTrue(helper.isLoading());
